While an order check, a parking-order check or an app-list query is waiting for the server, the browser screen's view model says nothing about it. The screen cannot show progress or hold back a second tap unless it keeps its own bookkeeping around every subscription. Please let the screen observe, through data binding, whether an order check of either kind is pending and, separately, whether an app-list query is pending. Each state must stay on while any overlapping call of its kind is open, and must clear after success, failure or cancellation. Results and requests stay as they are.

Each of the three calls ends its chain with hooks that do nothing. attemptToCheckDataInOrder and attemptToCheckDataInParkOrder carry an empty doOnSuccess and an empty doFinally, and attemptToAppList carries an empty doOnSubscribe and an empty doFinally. So the beginning and end of every request pass through this class, yet nothing observable comes of it. The only observable next to them is observableList, which holds items and cannot tell a pending query from one that came back with nothing.

I want two ObservableBoolean properties, orderCheckRunning and appListRunning. ObservableBoolean comes from the same databinding package as the ObservableArrayList already in use, so a layout can bind to it directly. The two order checks share one state, because for the screen they are the same kind of waiting: an order is being confirmed. The app list gets its own, since a slow list query should not make an order button look busy. A single flag for everything would be shorter but would blur exactly that difference.

A plain set(true) at the start and set(false) at the end is not enough. Suppose an order check A is subscribed, then a parking check B, and A answers first. With bare booleans the flag goes true, true, false, and the screen looks idle while B is still open. With a count behind the flag, it goes 1, 2, 1, 0, and the property reads true, true, true, false. Under the present lines the same sequence leaves no trace at all that a screen could bind to. So I keep a private Int per kind, and derive the flag from whether it is above zero.

The start has to be tied to subscription, not to the method call. These methods return a Single, and a caller may build one and never subscribe, or subscribe to it twice. Counting in the method body would leave the flag stuck on in the first case and undercount in the second. doOnSubscribe runs once per subscription, and the app-list chain already has that hook in place. In the order checks it takes the spot of the empty doOnSuccess, which does nothing, so no result handling is lost.

The end belongs in doFinally, which covers success, error and disposal. doOnSuccess alone would leave the flag on after a failed request or when the screen closes and disposes the subscription. Each subscription adds one and takes one away, so the count comes back to zero. If an app-list query fails after being subscribed, appListRunning goes from false to true and back to false, and the error still reaches the subscriber unchanged.

One ordering detail matters to whoever uses this: doFinally runs its action after the terminal signal has gone downstream. Inside a success callback the property therefore still reads true, and it drops right afterwards. I think that is acceptable, even useful: a caller who starts a parking check from the callback of an order check moves the count 1, 2, 1, so a bound spinner does not flicker. Code should observe the property and not sample it inside the callback.

On threads, async() probably moves the work off the main thread and delivers back on it, but a disposal can come from anywhere. Changing the Int and then setting the flag are two steps, and interleaving them could leave the flag out of step with the count. I make both small counting functions synchronized so the pair happens as one. It still has to be checked that PagedViewModel has no members with these names; I chose specific ones to make a clash unlikely.

A test should use a UserRepository stand-in whose answers it controls with a SingleSubject, and pin down these things: both properties are false initially and after building a Single without subscribing; two overlapping checks of different kinds keep orderCheckRunning true until the second ends; error and disposal both clear it; and an app-list query never touches orderCheckRunning, nor the other way round. It should also confirm that the emitted value arrives untouched. If async() relies on Android schedulers, the test will have to override them.

@@ -7,6 +7,7 @@
 package com.sollenia.dsclient.view.block.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
@@ -33,6 +34,29 @@
 
     val observableList: ObservableArrayList<AppListItemViewModel> = ObservableArrayList()
 
+    // True while at least one order check, ordinary or parking, is still pending.
+    val orderCheckRunning: ObservableBoolean = ObservableBoolean(false)
+
+    // True while at least one app-list query is still pending.
+    val appListRunning: ObservableBoolean = ObservableBoolean(false)
+
+    // Calls of one kind may overlap, so the flags follow these counts and only clear when the
+    // last open call has ended.
+    private var orderChecksInFlight = 0
+    private var appListsInFlight = 0
+
+    @Synchronized
+    private fun countOrderChecks(step: Int) {
+        orderChecksInFlight += step
+        orderCheckRunning.set(orderChecksInFlight > 0)
+    }
+
+    @Synchronized
+    private fun countAppLists(step: Int) {
+        appListsInFlight += step
+        appListRunning.set(appListsInFlight > 0)
+    }
+
 
 
     // Delegates to OtherHttpServiceEncapsulation, so the result comes back through lis rather than
@@ -49,11 +73,11 @@
         return repo.getCheckDataInOrder(
             getRequestDataBean(
                 requestAliOrder)).async()
-            .doOnSuccess {
-
+            .doOnSubscribe {
+                countOrderChecks(1)
             }
             .doFinally {
-
+                countOrderChecks(-1)
             }
     }
 
@@ -66,11 +90,11 @@
         return repo.getCheckDataInParkOrder(
             getRequestDataBean(
                 requestParkPayOrder)).async()
-            .doOnSuccess {
-
+            .doOnSubscribe {
+                countOrderChecks(1)
             }
             .doFinally {
-
+                countOrderChecks(-1)
             }
     }
 
@@ -83,8 +107,10 @@
             getRequestDataBean(RequestMine(RequestMine.Body(pageCodeList, "1", "1", "10000", "user_myorder"))))
             .async()
             .doOnSubscribe {
+                countAppLists(1)
             }
             .doFinally {
+                countAppLists(-1)
             }
     }
 }
